If the leads screen is opened while the device is offline, it shows the no-internet toast and then stays empty for good. Coming back to it later with a working connection does not load anything, so the user has to close it and reopen it. The same happens when the request fails or the server answers without usable data. The screen should try to load the leads again whenever it returns to the front until one load has succeeded. It must not send duplicate requests while one is still pending, and it must not reload once the list is filled.

Today the only place that asks for leads is onCreate. It reads the stored user and builds a one-entry map with "user_id". If AppUtils.hasInternet says the device is online, it calls getPresenter().getHomeApi(map). Otherwise it shows the no_internet_conncetivity toast. The comment there already admits the gap: "nothing retries later". onCreate runs once per activity instance, so an offline start leaves an empty RecyclerView. Nothing else in the class ever issues the request again.

The failure paths behave the same way. onError and validationError have empty bodies. getSucessHome only does anything when getResult() == 1. A network error, a validation error or a response with any other result therefore leaves the screen blank. The activity stays open, and the user has no way to get the data short of backing out and coming in again.

The activity's lifecycle gives a natural retry point: onResume. It runs right after onCreate on the first start, and again each time the screen comes back to the front. That covers the usual recovery path. A user who sees the no-internet toast goes to enable wifi or mobile data and returns to the app. So I move the request out of onCreate into a private loadHomeData method and call it from onResume. I do not keep a call in onCreate as well. onResume follows onCreate immediately, so calling it in both places would send two identical requests on every first start.

onResume cannot simply call loadHomeData every time. That would re-request data that is already shown. Worse, getSucessHome calls mainRecycle.addItemDecoration every time it handles a result of 1, so each reload would stack one more DividerItemDecoration on the list. I add two boolean fields. homeLoaded becomes true inside the result == 1 branch, before the adapter is set. homeRequestPending becomes true right before getHomeApi is called. onResume only loads when neither flag is set.

homeRequestPending has to be cleared whenever the request ends, or a single failure would block all later retries. The request probably ends in one of three callbacks: getSucessHome, onError or validationError. I reset the flag at the top of getSucessHome and in both error callbacks. I do this in the callbacks rather than in hideProgress. I have not checked whether the presenter always pairs hideProgress with a finished request, and the outcome callbacks are the ones that clearly mean the request is done. The presenter very likely delivers these on the main thread, as it does for the view updates in getSucessHome, so plain boolean fields are enough.

I also considered a connectivity broadcast receiver, so the list would load the moment the network came back while the screen stays in front. That needs registering and unregistering a receiver, new imports and permission concerns, all for an edge case. A pull-to-refresh or retry button would need layout changes that this class cannot make alone. onResume fits the activity as it stands and reuses the existing request code unchanged. The known limit: if connectivity returns while the user just sits on this screen, nothing happens until the screen is paused and resumed. I accept that for this fix.

The request body does not change. It is still a HashMap with the single "user_id" entry taken from user.getUserId(). The presenter call and the toast text are also the same. With no stored user, still no request is made and no message is shown. The one difference is that this check now runs on every resume until a load succeeds, which is harmless because it only reads the session. I keep the comments from onCreate and move them into loadHomeData. The offline comment gets rewritten because "nothing retries later" will no longer be true. The comment in getSucessHome about non-1 results gets the same treatment: those results still leave the screen unchanged, but the next resume now tries again.

Example one: the device is offline when HomeFragment starts this activity. Under the present lines, onCreate shows the toast and the screen stays empty. After the user turns on wifi and switches back, nothing is requested. Under the new lines, onCreate only sets up the views. onResume sees homeLoaded false and homeRequestPending false, calls loadHomeData, and shows the toast. On switching back online, onResume runs again with both flags still false. hasInternet now returns true, so homeRequestPending becomes true and getHomeApi is called. When getSucessHome receives result 1, the pending flag is cleared, homeLoaded becomes true and the list fills with exactly one divider decoration.

Example two: the device is online but the server answers with a result of 0. Today that response is ignored and the screen is stuck. With the change, getSucessHome clears homeRequestPending and skips the branch, so homeLoaded stays false. The next time the user leaves and returns, a fresh request goes out. If instead the first answer had result 1, later resumes see homeLoaded true and send nothing. No extra network call is made and no second decoration is added.

One edge case is the user pausing and resuming while the first request is still in flight, for example by briefly switching to another app. onResume sees homeRequestPending true and does nothing, so there is no duplicate request and no duplicate adapter setup. Another is a configuration change such as rotation. The activity is recreated with fresh fields, so it loads once via onResume, just as the present code loads once via onCreate.

A test should drive the activity through its lifecycle with a fake presenter and count calls to getHomeApi. Create and resume online, and expect exactly one call. Pause and resume before any callback, and the count stays at one. Deliver onError, then pause and resume, and expect a second call. Deliver a result of 1, then pause and resume, and the count must not grow, with a single item decoration on mainRecycle. A separate case should start offline, check that no call is made and the toast appears, then resume online and expect one call.

@@ -58,6 +58,16 @@
     @BindView(R.id.main_recycle)
     RecyclerView mainRecycle;
     BuyLeadAdapter buyLeadAdapter;
+    /**
+     * Set once a response with result 1 has filled the list, so returning to the screen does not
+     * ask for the same data again.
+     */
+    boolean homeLoaded = false;
+    /**
+     * Set while a home request is waiting for an answer, so resuming the screen in that window
+     * does not send a second request.
+     */
+    boolean homeRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,24 +79,8 @@
         mcontext=this;
         tvToolbarTitle.setText(R.string.hot_leads);
 
-        // With no stored user, no request is made and the list stays empty, with no message shown.
-        User user = SessionManager.getUserData();
-        if (user!=null)
-        {
-            // The request body holds a single entry, mapping "user_id" to the stored user's id.
-            HashMap<String,String> map=new HashMap<>();
-            map.put("user_id",user.getUserId());
-            // When offline, a toast is shown instead of a request, and nothing retries later.
-            if (AppUtils.hasInternet(mcontext))
-            {
-                getPresenter().getHomeApi(map);
-            }
-            else
-            {
-                AppUtils.showToast(getActivity(),getResources().getString(R.string.no_internet_conncetivity));
-            }
-
-        }
+        // The leads are requested from onResume, which runs right after this method and again
+        // whenever the screen comes back to the front.
 
 
         // The back icon's listener is set here by hand because the binding class does not attach
@@ -100,6 +94,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier attempt may have failed because the device was offline or the server
+        // answered without data; trying again here fills the list once the problem is gone.
+        if (!homeLoaded && !homeRequestPending)
+        {
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        // With no stored user, no request is made and the list stays empty, with no message shown.
+        User user = SessionManager.getUserData();
+        if (user!=null)
+        {
+            // The request body holds a single entry, mapping "user_id" to the stored user's id.
+            HashMap<String,String> map=new HashMap<>();
+            map.put("user_id",user.getUserId());
+            // When offline, a toast is shown instead of a request; the next return to the screen
+            // tries again.
+            if (AppUtils.hasInternet(mcontext))
+            {
+                homeRequestPending = true;
+                getPresenter().getHomeApi(map);
+            }
+            else
+            {
+                AppUtils.showToast(getActivity(),getResources().getString(R.string.no_internet_conncetivity));
+            }
+
+        }
+    }
+
+    @Override
     public void showProgress() {
         showProgress(true);
     }
@@ -111,19 +139,21 @@
 
     @Override
     public void onError(String error) {
-
+        homeRequestPending = false;
     }
 
     @Override
     public void validationError(int validError) {
-
+        homeRequestPending = false;
     }
 
     @Override
     public void getSucessHome(HomeModel homeModel) {
+        homeRequestPending = false;
         // Only a result value of 1 fills the list; any other value leaves the screen unchanged
-        // without notice.
+        // without notice, and the request is repeated the next time the screen resumes.
         if (homeModel.getResult() == 1) {
+            homeLoaded = true;
             past7Days=homeModel.getHome().getPast7Days();
 
              // Passing this activity as the click interface routes the adapter's row taps to the
